Several room plug-in tests still pass when the behaviour they are named for is broken. A class change held while the room is away counts as done once the room finishes, whichever room it opens. The failed definition switch never checks that a switch was under way. The success toast is described as waiting for the player, but nothing checks that. The live lesson claims no bar clock and only counts listeners. These tests should fail when any of that breaks, and should also cover several class changes competing while the room is away or just back.

The weakness I want to fix is in the tests' own logic: a handful of assertions are satisfied by outcomes other than the one the test describes. Such a test gives false comfort, because a regression in exactly the behaviour it names goes through green. I start from what each comment or method name promises and ask what broken behaviour the present assertions would let pass.

The clearest case is the class change held while the room is away. After 999 ms the room must still be open, and after 1 ms more the test asserts only that it is finishing. If the held change forgets its target and merely finishes the room, or opens the wrong one, the assertion still holds. The direct class-change test already checks the data string of the started activity, so the held path is simply checked less strictly than the direct one.

The opposite check has a matching hole. Where the room should stay, the tests look only at isFinishing. A room that starts another activity on top of itself without finishing satisfies that, although the user has been moved. I therefore want one notion of staying, meaning not finishing and nothing started, and one notion of leaving, meaning finishing and exactly one activity started with the right router string.

Two small static helpers express this, assertStays and assertLeavesFor. Repeating the assertions at every place is the alternative, but that makes it easy for one case to be weaker than another, as the held case is now. The staying check peeks at the next started activity, so it consumes nothing that a later check needs. The leaving check takes the activity and then requires that no second one is queued.

In the direct test I also check after each ignored signal on its own. Today the signal for 76 and the signal for 88 without a router are both sent before a single check. That check does catch either one, but it cannot say which was at fault. With a check after each, the failing line names the signal.

The test about a held change giving way to a newer one is less conclusive than its comment suggests. It makes another trip away and back before waiting the second. If that second trip alone discards whatever was pending, the room stays open even when the newer signal has no effect. I keep the case, because the sequence is worth having, and add cases that do not take the second trip.

Take two signals arriving while the room is away, first 88 and then 99. After the return and one second, the room should leave for 99 and for nothing else. If the first were kept, the data string would end in 88 and the equality would fail. If both ran, either the first activity would be the wrong one or a second would be queued, and one of the two checks in the helper would fail.

The second new case holds 88 and then 76. Since 76 is the room's own id, the newer signal means that the room should stay. This fails if the older change still runs, and it also fails if the held path treats the same room as a move. A third case holds 88 with no router. The direct path ignores that signal, and the held path should probably go through the same decision, so it must stay open as well.

The last new case puts the newer signal just after the return, while the second for the older one is still running. The room should leave for 99 at once, and when the second is over 88 must not be opened too. I look at the started activities again after that wait, because a finishing flag that is already set could not reveal a late second start.

For definitions, the failure test calls switchDefinition with SD and then reports a failure with the high definition. It expects 720P afterwards. If switchDefinition did nothing at all and the bar already read 720P, that expectation would hold without anything having been undone. The new lines require the recorded switches to be [SD] and the summary to have moved off 720P before the failure is reported, so an ineffective switch now stops the test there.

I deliberately do not pin the exact SD label. The definition may be shown by its title or by its resolution, and nothing in this case settles which. Asserting that the text is no longer 720P is all that the rollback needs. I also check that the failure message is not up before the player reports the failure, for the same reason that the success message should wait.

The success test has a comment saying that the toast appears only after the end-of-switch callback, yet it reads the toast only after that callback. If the service announced success straight away, the present lines would still see the expected text. Reading the latest toast before the callback and requiring it to differ closes that. I avoid demanding no toast at all, since a progress message would be legitimate. The refused switch to SD should likewise leave the bar reading Blu-ray, which is now asserted.

The lag message is a suggestion, so receiving it should not change anything. I clear the recorded switches just before the lag callback and require them to be empty afterwards, with the summary still at 720P. Clearing first keeps this independent of whether the failure path itself asks the player for anything, which is a separate question.

In the live lesson the count of one listener does not show what that listener does; it could be the clock itself. The test now sends it a time update of 65000 ms and requires the clock text to stay as it was. I compare with the text read just beforehand, so the test does not depend on what the bar shows initially. If that listener did drive the clock, the text would become 01:05 and the comparison would fail. None of this alters production code, and no existing check is weakened. If a new case fails on first run, I need to check whether the room really mishandles that ordering before touching the expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -203,17 +204,17 @@
     @Test
     public void classChangeSignalLeavesTheRoomForTheNamedOneAndIgnoresTheSameRoom() {
         LiveRoomActivity room = openGroupRoom().get();
-        // A target of 76 is the room's own id and changes nothing; the next signal names 88 but
-        // has no appRouter, and it is ignored as well.
+        // A target of 76 is the room's own id and changes nothing.
         RoomPluginsTest.send(31055, "{\"toLiveRoomId\":76,\"appRouter\":\"yikeroom://enter?liveRoomId=76\"}");
+        assertStays(room);
+        // The next signal names 88 but has no appRouter, and it is ignored as well.
         RoomPluginsTest.send(31055, "{\"toLiveRoomId\":88}");
-        assertFalse(room.isFinishing());
+        assertStays(room);
 
         // With a router for 88 the room finishes and starts an activity whose data is that router
         // string.
         RoomPluginsTest.send(31055, "{\"toLiveRoomId\":88,\"appRouter\":\"yikeroom://enter?liveRoomId=88\"}");
-        assertTrue(room.isFinishing());
-        assertEquals("yikeroom://enter?liveRoomId=88", shadowOf(room).getNextStartedActivity().getDataString());
+        assertLeavesFor(room, 88);
     }
 
     @Test
@@ -222,15 +223,15 @@
         // The room is away when the signal arrives, so it is not acted on yet.
         controller.pause().stop();
         RoomPluginsTest.send(31055, "{\"toLiveRoomId\":88,\"appRouter\":\"yikeroom://enter?liveRoomId=88\"}");
-        assertFalse(controller.get().isFinishing());
+        assertStays(controller.get());
 
         controller.start().resume();
         // The held change runs exactly one second after resuming: it has not run at 999 ms, and it
-        // runs after 1 ms more.
+        // runs after 1 ms more, for the room that the signal named.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertFalse(controller.get().isFinishing());
+        assertStays(controller.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(controller.get().isFinishing());
+        assertLeavesFor(controller.get(), 88);
     }
 
     @Test
@@ -246,7 +247,80 @@
         // change to 88 was dropped in favour of the newer one.
         controller.pause().stop().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(controller.get().isFinishing());
+        assertStays(controller.get());
+    }
+
+    @Test
+    public void ofTwoClassChangesHeldWhileAwayOnlyTheNewerRuns() {
+        ActivityController<LiveRoomActivity> controller = openGroupRoom();
+        holdThenReturn(controller,
+                "{\"toLiveRoomId\":88,\"appRouter\":\"yikeroom://enter?liveRoomId=88\"}",
+                "{\"toLiveRoomId\":99,\"appRouter\":\"yikeroom://enter?liveRoomId=99\"}");
+        assertLeavesFor(controller.get(), 99);
+    }
+
+    @Test
+    public void aHeldClassChangeIsDroppedWhenTheNewerOneNamesTheSameRoom() {
+        ActivityController<LiveRoomActivity> controller = openGroupRoom();
+        // Both signals arrive during the same absence; the newer one names the room's own id 76.
+        holdThenReturn(controller,
+                "{\"toLiveRoomId\":88,\"appRouter\":\"yikeroom://enter?liveRoomId=88\"}",
+                "{\"toLiveRoomId\":76,\"appRouter\":\"yikeroom://enter?liveRoomId=76\"}");
+        assertStays(controller.get());
+    }
+
+    @Test
+    public void aClassChangeWithoutARouterIsIgnoredWhileAwayToo() {
+        ActivityController<LiveRoomActivity> controller = openGroupRoom();
+        holdThenReturn(controller, "{\"toLiveRoomId\":88}");
+        assertStays(controller.get());
+    }
+
+    @Test
+    public void aNewerClassChangeAfterComingBackRunsAtOnceAndAlone() {
+        ActivityController<LiveRoomActivity> controller = openGroupRoom();
+        controller.pause().stop();
+        RoomPluginsTest.send(31055, "{\"toLiveRoomId\":88,\"appRouter\":\"yikeroom://enter?liveRoomId=88\"}");
+        controller.start().resume();
+        // The room is back, so the change to 99 does not wait for the second of the held one.
+        RoomPluginsTest.send(31055, "{\"toLiveRoomId\":99,\"appRouter\":\"yikeroom://enter?liveRoomId=99\"}");
+        assertLeavesFor(controller.get(), 99);
+
+        // Once that second is over, 88 has not been opened as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    /**
+     * Sends the class changes in order while the room is away, then brings the room back and lets
+     * the second pass after which a held change runs.
+     */
+    private static void holdThenReturn(ActivityController<LiveRoomActivity> controller, String... signals) {
+        controller.pause().stop();
+        for (String signal : signals) {
+            RoomPluginsTest.send(31055, signal);
+        }
+        assertStays(controller.get());
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The room is open and has started no other activity.
+     */
+    private static void assertStays(LiveRoomActivity room) {
+        assertFalse(room.isFinishing());
+        assertNull(shadowOf(room).peekNextStartedActivity());
+    }
+
+    /**
+     * The room finishes and has started one activity, whose data is the router of liveRoomId.
+     */
+    private static void assertLeavesFor(LiveRoomActivity room, int liveRoomId) {
+        assertTrue(room.isFinishing());
+        assertNotNull(shadowOf(room).peekNextStartedActivity());
+        assertEquals("yikeroom://enter?liveRoomId=" + liveRoomId, shadowOf(room).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(room).peekNextStartedActivity());
     }
 
     @Test
@@ -266,13 +340,16 @@
         assertEquals("[FHD]", playerAndBar.switches.toString());
         assertEquals("Blu-ray", playerAndBar.summary);
         assertNotNull(playerAndBar.colors);
+        assertNotEquals("已成功切换至 Blu-ray", ShadowToast.getTextOfLatestToast());
         playerAndBar.listeners.get(0).onInputStreamEndSwitchDefinition();
         assertEquals("已成功切换至 Blu-ray", ShadowToast.getTextOfLatestToast());
 
-        // A second switch straight after is refused with a toast, and no switch is recorded.
+        // A second switch straight after is refused with a toast, no switch is recorded, and the
+        // bar keeps naming the definition that plays.
         service.switchDefinition("SD");
         assertEquals("不要切换的太快哦", ShadowToast.getTextOfLatestToast());
         assertEquals("[FHD]", playerAndBar.switches.toString());
+        assertEquals("Blu-ray", playerAndBar.summary);
     }
 
     @Test
@@ -290,6 +367,11 @@
         PlayerListener player = playerAndBar.listeners.get(0);
 
         service.switchDefinition("SD");
+        // The switch is under way and the bar has moved off 720P, so the failure has something to
+        // undo.
+        assertEquals("[SD]", playerAndBar.switches.toString());
+        assertNotEquals("720P", playerAndBar.summary);
+        assertNotEquals("清晰度切换失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // Reporting a failed switch with the high definition puts the summary back to 720P and
         // shows the failure toast.
         player.onInputStreamSwitchDefinitionFail(ZmsEngineStreamDefinition.DEFINITION_HIGH);
@@ -297,9 +379,12 @@
         assertEquals("清晰度切换失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 
         // When the player reports lag, the toast suggests Standard, the entry after the playing HD
-        // in DEFINITIONS.
+        // in DEFINITIONS. It is only a suggestion: nothing is switched and the bar stays.
+        playerAndBar.switches.clear();
         player.onInputStreamNeedSwitchDefinition();
         assertEquals("当前网络不佳，建议切换至 Standard", ShadowToast.getTextOfLatestToast());
+        assertTrue(playerAndBar.switches.isEmpty());
+        assertEquals("720P", playerAndBar.summary);
     }
 
     @Test
@@ -407,6 +492,12 @@
         PlayerAndBar player = new PlayerAndBar().install();
         MixControlBarComponentServiceImpl bar = openControlBar(root);
         assertEquals(1, player.listeners.size());
+        // That one listener is not the bar's clock: a time update of 65000 ms leaves the text as
+        // it was.
+        TextView clock = root.findViewById(com.dradenor.lib_teaching_mvp_ui.R.id.tv_control_bar_time);
+        String shownBefore = clock.getText().toString();
+        player.listeners.get(0).onTimeUpdate(65_000, false);
+        assertEquals(shownBefore, clock.getText().toString());
         assertEquals(View.GONE, seekWidget(root).getVisibility());
 
         bar.debugForceVisibleSeekBarForLbp();
